The credit report guide shows the address where the report is fetched as a tappable link. A tap opens it in a browser, and that is all it does. Many users want to fetch the report somewhere else, for example on a computer. For that they have to read the address off the screen and type it by hand, which is slow and error-prone. Long-pressing the address should copy it to the clipboard and show a short confirmation. That long press must not also open the link, and a normal tap must keep opening it as it does today.

Today onCreate reads the check_url string twice and wraps the first copy in a SpannableString. It covers the text from 0 to linkUrl.length() with a URLSpan pointing at the same string and puts the result on linkText. LinkMovementMethod makes the span respond to touches, and GuideReportLinkListener is attached as the click listener. The only thing a user can do with the address is tap it, which hands it to whatever opens URLs. Nothing lets the address leave the screen as text. The text is not selectable, and no long-press action is wired up.

The obvious addition is an OnLongClickListener on linkText that puts the address on the clipboard and shows a Toast. ClipboardManager and ClipData come from the platform, as does Toast, so nothing new has to be pulled in beyond imports. I copy getString(R.string.check_url), the same string the span targets. That way the copied text, the shown text and the tap target can never drift apart. The clip label can reuse getPageName(), since it only describes the clip and is never pasted.

The catch is how the movement method interacts with touches. TextView first lets the view machinery handle the touch, which is where the long press fires. It then also passes the event to the movement method. LinkMovementMethod opens the span on ACTION_UP if the finger is still over a link, and it does not care that a long press already happened. Because the span covers the whole text, a long press followed by a release would copy the address and then open it anyway. Returning true from onLongClick does not prevent that. It probably does stop the view's own click, so GuideReportLinkListener is not triggered by the long press. The span's click is another matter.

So the span needs to know that the current gesture was a long press. I turn the plain URLSpan into an anonymous subclass whose onClick checks a boolean field. If the flag is set, it clears it and returns without opening anything. Otherwise it calls super.onClick, which is exactly today's behaviour. The copy routine sets the flag after it has put the clip on the clipboard.

One edge case remains with that flag. If the user long-presses and then slides off the text before lifting, LinkMovementMethod finds no link under the finger and never calls the span. The flag would stay set and swallow the next real tap. To close that hole I add an OnTouchListener that clears the flag on ACTION_DOWN and returns false, so the touch still flows on to the normal handling. Every gesture then starts with the span free to open the address. Only a long press within that same gesture can suppress it. I considered a timestamp window instead, but it depends on timing. The per-gesture reset is simpler and exact.

Two examples. First, a quick tap on the address: ACTION_DOWN clears the flag, no long press fires, and ACTION_UP reaches the span with the flag false. It opens check_url and the click listener runs, as now. Second, a long press: today the release opens the browser. With the change, onLongClick copies check_url to the clipboard, sets the flag and shows the toast. The release then reaches the span's onClick, which sees true, resets it to false and opens nothing. A tap right after that behaves like the first example again.

Besides onCreate, the class needs a few more things: the flag field next to linkText, the imports for ClipData, ClipboardManager, MotionEvent, View and Toast, and a small private method after initViews that does the copy. The file header describes what onCreate attaches, so it gets a clause about the long press to stay accurate. The comment above the span keeps its point about the shown text and the target being the same string. It now also says why the span is subclassed. The onWindowFocusChanged sizing, the hint text and the title are untouched. The public surface is unchanged, so GuideReportLinkListener and the intent that starts this activity keep working as before.

A test should pin down four things. After a long press on linkText, the clipboard's primary clip holds exactly the check_url string. Releasing that long press starts no browsing intent. A plain tap after a long press does start one. A long press that ends off the text does not make the next tap a no-op. A check that the toast appears is useful but secondary.

@@ -2,20 +2,26 @@
  * Shows a six-step guide to getting a credit report, with a tappable address and a two-line hint.
  * onCreate inflates the layout and lets initViews collect the views and set the title. It then
  * wraps the check_url string in a URLSpan, attaches the back and link listeners, and fills the
- * hint from HTML. onWindowFocusChanged measures the on-screen tops of the step texts and of the
+ * hint from HTML. A long press on the address copies it to the clipboard instead of opening it.
+ * onWindowFocusChanged measures the on-screen tops of the step texts and of the
  * hint, then sizes five step icons to fit the gaps between them.
  */
 package com.melmevio.ui.loannormal.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevio.R;
 import com.melmevio.ui.BaseFragmentActivity;
@@ -45,6 +51,11 @@
 
 	private TextView linkText;
 
+	/**
+	 * Set when a long press has copied the address, so the release ending that press does not open it.
+	 */
+	private boolean linkCopiedByLongPress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +65,41 @@
 
 		// The same resource string is both the shown text and the span's target, so the displayed
 		// address is exactly where a tap leads. The span covers 0 to the full length, and
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge.
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted at either edge. The span
+		// skips opening the address once when a long press in the same touch has already copied it.
 		String linkUrl = getString(R.string.check_url);
 		SpannableString buildStr = new SpannableString(linkUrl);
-		buildStr.setSpan(new URLSpan(getString(R.string.check_url)), 0, linkUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		buildStr.setSpan(new URLSpan(getString(R.string.check_url)) {
+			@Override
+			public void onClick(View widget) {
+				if (linkCopiedByLongPress) {
+					linkCopiedByLongPress = false;
+					return;
+				}
+				super.onClick(widget);
+			}
+		}, 0, linkUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		linkText.setText(buildStr);
 		// Needed for the URLSpan to respond to taps; the click listener itself only logs an event.
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
 		linkText.setOnClickListener(new GuideReportLinkListener(this));
+		// Every new touch starts with the span free to open the address again.
+		linkText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					linkCopiedByLongPress = false;
+				}
+				return false;
+			}
+		});
+		linkText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLinkToClipboard();
+				return true;
+			}
+		});
 
 		// The br tag splits the hint into two lines, and the font tag greys the second one.
 		hintText.setText(Html.fromHtml("点击“用户登录”，输入短信激活码<br></br>" + "<font color=#D7D7D7>若没有收到激活码，可重新获取</font>"));
@@ -155,4 +193,14 @@
 		stepIcon4 = (ImageView) findViewById(R.id.guide_stepicon4);
 		stepIcon5 = (ImageView) findViewById(R.id.guide_stepicon5);
 	}
+
+	/**
+	 * Copies the same address the link shows and opens, so it can be pasted elsewhere.
+	 */
+	private void copyLinkToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), getString(R.string.check_url)));
+		linkCopiedByLongPress = true;
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
